The working-circle message list always shows every message it is given. A screen that wants only votes, or only tasks and activities, has to build and maintain a second list of its own, even though the adapter already sorts each message into one of five row kinds. Let a screen ask for one or more of those kinds and go back to showing everything. Later changes to the screen's list should still be picked up when it announces them, and row actions must still refer to positions in that list. Screens that ask for nothing keep today's behaviour.

The adapter keeps the caller's own list in items and treats a row number and an index into that list as the same thing. getCount returns the size of items, getItem returns items.get(i), and getView hands i to every holder as the position. That is simple and correct as long as every message has a row. It also means there is no way to show part of the list without giving the adapter a different list.

The knowledge needed to select messages is already here. getItemViewType reads the bean's type string and turns it into one of five ints, and that mapping is not one to one: ShareWeb and Share both become typeShare, and any string that matches none of the checks becomes typeText. A screen that picked out messages itself would have to repeat those rules, and its idea of a text message could drift away from what is drawn as a text row. So I want the choice expressed in row kinds, not in raw type strings.

To let a caller name a row kind, the five type values have to be reachable from outside. They are private instance fields today. I make them public static final with the same names and numbers, so they still work as case labels in the switch. A new method, setShownTypes, takes any number of them. Calling it with no arguments returns to the full list, which avoids a separate method for clearing the choice.

The simplest way to filter would be to copy the matching beans into a second list and read from that. I decide against it because of the position each holder receives. The screens that use this adapter pass in their own list and also supply the item-operation callback, so a position that travels through a holder is probably used to index that same list. A copied list would lose the original index, and an action on a filtered row could then land on a different message.

Removing the unwanted beans from items is worse still, because items is the caller's object and the messages would vanish from the screen's own data. What I keep instead is a list of indices, shownPositions, holding the place in items of each message that passes the filter. A small helper, sourcePosition, turns a row number into an index: it returns the number unchanged when no filter is set and looks it up in shownPositions otherwise.

A concrete list makes the difference clear. Take four messages whose types are the Task value, the Vote value, a string none of the checks know, and the Vote value again. Under the present code getCount gives 4, getItem(1) gives the first vote, and getView(1) passes position 1 to its vote holder. With no filter set, the new code gives exactly those answers, since sourcePosition(1) is 1.

After setShownTypes(WCMsgAdapter.typeVote) on the same list, shownPositions holds 1 and 3. getCount gives 2, getItem(1) gives the bean at index 3, and getView(1) builds a vote holder with that bean and position 3. If I passed the row number on instead, the holder would show the second vote while carrying position 1, which in the caller's list is the first vote. That mismatch is why getView has to change in all five branches, and not only the methods that count and fetch.

In getView I fetch the bean and its index once, before the switch, and use those two values in each branch. The order inside a branch stays as it is: inflate the layout, construct the holder, set the bean, set the callback, refresh. The view type still comes from getItemViewType with the row number, so the layout and the bean always describe the same message.

Building the index needs the kind of a message before that message has any row number, so the type checks cannot stay tied to a row. I move them into a private rowTypeOf that takes a bean, and getItemViewType becomes a call to it with getItem(i). The checks keep their order and their results. The filter and the drawing then share a single rule: asking for text rows includes the message with the unknown string from my example, and asking for share rows includes both share values.

The other question is when to work out the index. Scanning items on every getCount or getItem would always be current, but a list view asks for those values often and each call would walk the whole list. I rebuild the index in notifyDataSetChanged instead, before calling the superclass method, so observers already see the new rows when they are told about the change. setShownTypes ends with the same call, so the choice takes effect at once without the screen having to refresh separately.

This does put one condition on filtered use: after changing its list, a screen has to call notifyDataSetChanged before the rows are read again. If it empties the list and does not announce it, shownPositions still holds old indices and getItem would throw. A list view already expects that announcement whenever an adapter's data changes, so I regard this as the normal contract and not a new burden. I state it beside the items field, because the comment there currently promises that changes simply show up on a redraw.

There are a few smaller cases. If no message matches, shownPositions is empty and getCount returns 0, so the list is empty while the filter remains in force; a matching message that arrives later appears after the next notification. Naming the same kind twice makes no difference, because the kinds go into a set. A number that is not one of the five matches nothing. A row number outside the filtered range still raises IndexOutOfBoundsException, now from the index lookup.

One thing a screen has to know when it adopts the filter is that a row number from its list view is no longer an index into its own list. Any item-click code that does that lookup directly should ask the adapter's getItem instead, and I say so in the comment on setShownTypes. Existing screens only construct the adapter and set the callback, as far as its own methods go, so they never enter the filtered state and nothing shifts under them.

A test should pin the unfiltered case first: counts, items and view types equal to those of the plain list. With the four-message list it should then check that votes give two rows taken from indices 1 and 3, that text gives only the unknown one, and that a call with no arguments restores all four. Adding a vote to the caller's list and notifying should give a third row. The most valuable check is that a filtered row's action reports the index in the caller's list, since that is the mistake a later change could make without anything looking wrong on screen.

@@ -25,7 +25,9 @@
 import com.velnevik.icolleague2.icworkingcircleservice.util.MsgType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作圈消息页面列表适配器
@@ -34,16 +36,25 @@
     private Context mContext;
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes to it show up
-     * once the list is redrawn; it is never null after construction.
+     * once the list is redrawn, or, while only some kinds are shown, once notifyDataSetChanged is
+     * called; it is never null after construction.
      */
     private List<WCMsgBean> items;
     private LayoutInflater inflater;
     private WCAdapterItemOperate wcAdapterItemOperate;
-    private final int typeText = 0;// 文本
-    private final int typeTask = 1;// 任务
-    private final int typeActive = 2;// 活动
-    private final int typeVote = 3;// 投票
-    private final int typeShare = 4;// 分享
+    /**
+     * The row kinds to show, or null while every message is shown.
+     */
+    private Set<Integer> shownTypes;
+    /**
+     * Indices into items of the messages that match shownTypes; empty while that is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    public static final int typeText = 0;// 文本
+    public static final int typeTask = 1;// 任务
+    public static final int typeActive = 2;// 活动
+    public static final int typeVote = 3;// 投票
+    public static final int typeShare = 4;// 分享
     /**
      * Must be one more than the largest type value, because getItemViewType returns 0 to 4 and a
      * list adapter's view type has to stay below getViewTypeCount.
@@ -67,8 +78,49 @@
         wcAdapterItemOperate = adapterItemOperate;
     }
 
+    /**
+     * Shows only messages of the given row kinds (typeText, typeTask and so on) and redraws the
+     * list; no arguments shows every message again. Holders still get positions in the caller's
+     * list, but row numbers no longer match it, so look a clicked row up with getItem.
+     */
+    public void setShownTypes(int... types){
+        if(types.length == 0){
+            shownTypes = null;
+        }else{
+            shownTypes = new HashSet<>();
+            for(int type : types){
+                shownTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the redraw.
+        shownPositions.clear();
+        if(shownTypes != null){
+            for(int i = 0; i < items.size(); i++){
+                if(shownTypes.contains(rowTypeOf(items.get(i)))){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index into items.
+     */
+    private int sourcePosition(int i){
+        return shownTypes == null ? i : shownPositions.get(i);
+    }
+
     @Override
     public int getCount() {
+        if(shownTypes != null){
+            return shownPositions.size();
+        }
         // items is never null after the constructor, so this returns its size, and an empty list
         // gives zero rows.
         return items == null ? 0 : items.size();
@@ -77,7 +129,7 @@
     @Override
     public WCMsgBean getItem(int i) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return items.get(i);
+        return items.get(sourcePosition(i));
     }
 
     @Override
@@ -90,30 +142,34 @@
         // A fresh view is inflated on every call and convertView is overwritten, so no row view is
         // reused, whatever its type.
         int type = getItemViewType(i);
+        WCMsgBean bean = getItem(i);
+        // Holders get the index in the caller's list, which differs from the row number while only
+        // some kinds are shown.
+        int position = sourcePosition(i);
         switch (type){
             case typeTask: {
                 convertView = inflater.inflate(R.layout.fragment_main_wc_list_item_task, null);
                 // The holder gets the bean and position both in its constructor and through
                 // setWCBean, then the shared callback, and only after that does refreshView draw
                 // the row.
-                WCMsgTaskHolderView holder = new WCMsgTaskHolderView(mContext,convertView,getItem(i),i);
-                holder.setWCBean(getItem(i), i);
+                WCMsgTaskHolderView holder = new WCMsgTaskHolderView(mContext,convertView,bean,position);
+                holder.setWCBean(bean, position);
                 holder.setWCAdapterItemOperate(wcAdapterItemOperate);
                 holder.refreshView();
                 break;
             }
             case typeShare: {
                 convertView = inflater.inflate(R.layout.fragment_main_wc_list_item_share, null);
-                WCMsgShareHolderView holder = new WCMsgShareHolderView(mContext,convertView,getItem(i),i);
-                holder.setWCBean(getItem(i), i);
+                WCMsgShareHolderView holder = new WCMsgShareHolderView(mContext,convertView,bean,position);
+                holder.setWCBean(bean, position);
                 holder.setWCAdapterItemOperate(wcAdapterItemOperate);
                 holder.refreshView();
                 break;
             }
             case typeVote: {
                 convertView = inflater.inflate(R.layout.fragment_main_wc_list_item_vote, null);
-                WCMsgVoteHolderView holder = new WCMsgVoteHolderView(mContext,convertView,getItem(i),i);
-                holder.setWCBean(getItem(i), i);
+                WCMsgVoteHolderView holder = new WCMsgVoteHolderView(mContext,convertView,bean,position);
+                holder.setWCBean(bean, position);
                 holder.setWCAdapterItemOperate(wcAdapterItemOperate);
                 holder.refreshView();
                 break;
@@ -123,16 +179,16 @@
             // break.
             default: {
                 convertView = inflater.inflate(R.layout.fragment_main_wc_list_item_msg, null);
-                WCMsgTextHolderView holder = new WCMsgTextHolderView(mContext,convertView,getItem(i),i);
-                holder.setWCBean(getItem(i), i);
+                WCMsgTextHolderView holder = new WCMsgTextHolderView(mContext,convertView,bean,position);
+                holder.setWCBean(bean, position);
                 holder.setWCAdapterItemOperate(wcAdapterItemOperate);
                 holder.refreshView();
                 break;
             }
             case typeActive: {
                 convertView = inflater.inflate(R.layout.fragment_main_wc_list_item_active, null);
-                WCMsgActiveHolderView holder = new WCMsgActiveHolderView(mContext,convertView,getItem(i),i);
-                holder.setWCBean(getItem(i), i);
+                WCMsgActiveHolderView holder = new WCMsgActiveHolderView(mContext,convertView,bean,position);
+                holder.setWCBean(bean, position);
                 holder.setWCAdapterItemOperate(wcAdapterItemOperate);
                 holder.refreshView();
                 break;
@@ -148,18 +204,25 @@
 
     @Override
     public int getItemViewType(int i) {
+        return rowTypeOf(getItem(i));
+    }
+
+    /**
+     * Decides the row kind of a message, both for drawing it and for choosing which ones to show.
+     */
+    private int rowTypeOf(WCMsgBean bean){
         // The checks run in this order and the first match wins; for example a bean whose type
         // equals MsgType.Vote.getValue() returns 3, and one equal to either ShareWeb or Share
         // returns 4.
-        if(TextUtils.equals(MsgType.Task.getValue(),items.get(i).type)){
+        if(TextUtils.equals(MsgType.Task.getValue(),bean.type)){
             return typeTask;
-        }else if(TextUtils.equals(MsgType.Active.getValue(),items.get(i).type)){
+        }else if(TextUtils.equals(MsgType.Active.getValue(),bean.type)){
             return typeActive;
         }
-        else if(TextUtils.equals(MsgType.Vote.getValue(),items.get(i).type)){
+        else if(TextUtils.equals(MsgType.Vote.getValue(),bean.type)){
             return typeVote;
-        }else if(TextUtils.equals(MsgType.ShareWeb.getValue(),items.get(i).type)
-                ||TextUtils.equals(MsgType.Share.getValue(),items.get(i).type)){
+        }else if(TextUtils.equals(MsgType.ShareWeb.getValue(),bean.type)
+                ||TextUtils.equals(MsgType.Share.getValue(),bean.type)){
             return typeShare;
         }
         // Any type string that matches none of the checks above is drawn as a text row.
